A bar icon today paints only its filled portion. Everything past the fill is left untouched, so the icon carries no visual cue for its full length. A value at the minimum, or an empty range, shows nothing at all. A half-filled bar cannot be told apart from a shorter icon that is full.

Users want to be able to give the icon an optional track colour for the unfilled rest of its width, so the whole extent of the bar is always visible. Icons with no track colour must look exactly as they do now.

In `paintIcon` the current code works out `scaledvalue` from `_value`, `_minimum`, `_maximum` and `_width`. It fills that many pixels with `_color` and, if `_border` is set, outlines the same rectangle. The comment there says it plainly: only the scaled length is filled, and the rest of the icon area is left untouched. Whatever the component painted behind the icon shows through the remainder.

This is the gap. When `_value` equals `_minimum`, `scaledvalue` is 0 and `fillRect` draws nothing. The same happens when `_maximum == _minimum`, because the guard leaves `scaledvalue` at 0. For a value below the range, `scaledvalue` is negative, which also draws nothing. In all these cases the icon is invisible, even though `getIconWidth` still reports `_width` and the layout reserves that space.

A partly filled bar has a similar problem. With minimum 0, maximum 10, value 5 and width 32, the fill is 16 pixels and the other 16 are background. In a table column full of such bars, you can only judge the proportion by comparing against neighbouring rows. A track, meaning a second colour filling the unfilled part of the width, makes each bar readable on its own.

The renderer that uses this class builds its icon with `new BarIcon(_defaultBarColor, Color.white)`. It then drives it only through `setValues` and `setColor`. The new behaviour therefore has to be opt-in. I will store the track colour in a new `_track` field that defaults to null, and `paintIcon` only paints a track when it is non-null. Existing icons skip the new branch entirely and draw exactly what they draw today.

I considered another approach. Since the border comment already documents a "null means none" pattern, I could paint the whole icon rectangle with the track colour first and then paint the fill over it. That is simpler, but it paints the fill area twice. It also mixes badly with the border, which is drawn around the fill rather than the icon. Painting only the complementary region keeps the two areas disjoint, which matches how I want the icon to read.

The track region starts at `Math.max(scaledvalue, 0)`, so a value below the range gets a track over the whole icon rather than a track shifted to the left of `x`. The track is skipped when that start is not less than `_width`. That covers a full bar and a value above the range, where `scaledvalue` exceeds the width and the fill already spills past the icon, as the existing comment notes. The track's width is `_width - trackstart` and its height is `_height`, so it never extends beyond the icon bounds that `getIconWidth` and `getIconHeight` report.

Paint order matters for the outline. `drawRect` covers one pixel more than `fillRect` in each direction, so the border's right edge sits in the first column of the track. I paint the fill first, then the track, then the border. The outline stays on top and keeps looking as it does now, just against the track colour instead of the background. The border block switches to `_border` itself, so setting `_track` as the current colour in between does no harm.

Now the concrete outcomes, using minimum 0, maximum 10 and width 32:
- At value 5, the present code fills x..x+16 and leaves the rest alone. With a track colour, it also fills from x+16 with width 16.
- At value 0, the present code draws nothing. With a track, the whole 32 pixels show the track colour.
- At value 15, `scaledvalue` is 48, so the new code still draws a 48-pixel fill and no track.
- At value -5, `scaledvalue` is -16. The fill draws nothing and the track covers the full 32 pixels from x.

Callers need ways to set the colour. I add a mutable `_track` field beside `_border`, commented in the same style as the other instance variables, plus these:
- a `setTrackColor` setter next to `setHeight`, since the size fields are mutable the same way `_color` is;
- a `track()` accessor beside `color()`;
- a three-argument constructor taking fill, outline and track, which assigns the first two exactly as the existing constructor does;
- an overload of the static `createBarIcon` that takes a track colour.

The `createBarIcon` overload keeps the original's outline rule: black outline only when the fill equals the component background. A caller who wants a track does not lose that visibility safeguard. The original two-argument factory and constructor stay unchanged, so nothing in the renderer needs to be touched.

There is an edge case in that factory. If the track colour equals the component background, the track is visually pointless but harmless. If the fill equals the track colour, the bar looks full. I leave both to the caller rather than second-guessing colours; the outline rule already shows that the class reacts only to the background.

The comment above `fillRect` says the rest of the icon is left untouched, and that becomes false once a track is set, so I reword it to cover both cases. A short comment on the track branch explains the clamped start and the skip condition, because the negative and overflowing `scaledvalue` cases are easy to get wrong.

A test should pin down the following:
- With no track colour, painting onto a recording or image-backed `Graphics` produces the same pixels as before.
- With a track colour at half value, the right half of the icon is the track colour and the left half the fill.
- At the minimum, and with `_maximum == _minimum`, the whole width is track.
- Above the maximum, no pixel inside the icon is track colour.
- Below the minimum, the track starts exactly at x and not left of it.
- With a border, the border's right column still shows the border colour over the track.

@@ -22,6 +22,9 @@
                                        //   use null if no border, 
                                        //   color if you want one
   protected Color    _border = null;
+                                       // - color for the unfilled rest of the icon width
+                                       //   (mutable); null leaves that area untouched
+  protected Color    _track = null;
 
                                        // - current value (mutable)
   protected double   _value = 0;
@@ -39,11 +42,23 @@
     _border = outline;
   }
 
+  // ---( BarIcon | method )-----------------------------------------
+  public BarIcon(Color fill, Color outline, Color track) {
+    _color = fill;
+    _border = outline;
+    _track = track;
+  }
+
   // -- Access
 
   // ---( BarIcon | method )-----------------------------------------
   public Color color() {
     return _color;
+  }
+
+  // ---( BarIcon | method )-----------------------------------------
+  public Color track() {
+    return _track;
   }
 
   // -- Accessing
@@ -57,6 +72,18 @@
     return new BarIcon(fill, 
                        fill.equals(component.getBackground()) ? 
                        Color.black : null);
+  }
+
+  // ---( BarIcon | static method )-----------------------------------------
+  public static BarIcon createBarIcon(Color fill, 
+                      Color track,
+                      Component component) {
+
+    // Same outline rule as above; the track color fills the unfilled rest of the icon width.
+    return new BarIcon(fill, 
+                       fill.equals(component.getBackground()) ? 
+                       Color.black : null,
+                       track);
   }
 
   // ---( Icon | method )-----------------------------------------
@@ -88,8 +115,18 @@
     } catch (ArithmeticException e) {
       // ignore;
     }
-    // Only the scaled length is filled; the rest of the icon area is left untouched.
+    // Only the scaled length is filled with _color; the rest of the icon width is filled with
+    // the track color when one is set, and left untouched otherwise.
     g.fillRect(x, y, scaledvalue, _height);
+    if(_track != null) {
+      // The track starts where the fill ends, or at the left edge when the value lies below the
+      // range, and is skipped when the fill already reaches or passes the icon width.
+      int trackstart = Math.max(scaledvalue, 0);
+      if (trackstart < _width) {
+        g.setColor(_track);
+        g.fillRect(x + trackstart, y, _width - trackstart, _height);
+      }
+    }
     if(_border != null) {
       g.setColor(_border);
       // drawRect covers one pixel more than fillRect in each direction, so the outline ends just
@@ -108,6 +145,12 @@
   // ---( BarIcon | method )-----------------------------------------
   public void setHeight(int height) {
     _height = height;
+  }
+
+  // ---( BarIcon | method )-----------------------------------------
+  public void setTrackColor(Color track) {
+    // null turns the track off again.
+    _track = track;
   }
 
   // ---( BarIcon | method )-----------------------------------------
